The tests cover only part of the way from the console's menu grid into a workspace and back. Only the second and third menus are ever opened, and the first never is. On the way out, Back is only ever confirmed and the home button only ever cancelled. Nothing shows that cancelling Back keeps the page, that confirming Home returns to the console, or that the console can open another workspace after one has returned. I want every menu checked for its page and title, and both ways out checked in both directions, including the return to the console and reopening.

Today the only route from the console into a workspace that the tests follow ends in one of two ways. In the console test, position 1 is opened and Back is confirmed. In the page test, position 2 is opened and the home button's question is cancelled. Back is never cancelled, and the home button is never confirmed. The console's status line after a return is checked only for "商品管理", the page reached through Back. If the home button closed the page without setting a result, or Back ignored a cancel and finished anyway, no test would notice.

The menu grid has the same gap. There are three items, and position 1 ("goods.html?MQ==") and position 2 ("report.html?MQ==" under the site address) are each checked once. Position 0 is never clicked, so nobody checks that it gets the user code appended or that its page loads under the site address. I don't want to invent a page name for it. The checks that need no new knowledge are these: the extra ends in "?MQ==", the WebView's last loaded URL is objServer.getSite() followed by that extra, and the workspace title matches the title the grid shows for the same item. The console test already ties those two titles together for position 1, where the grid reads "商品管理" and the workspace's question names "商品管理".

The workspace helper only peeks at the started request, and the console test then takes it with getNextStartedActivityForResult. I keep that split. In the new loop over every grid position, each pass opens the workspace and then takes its request off the queue, so the next click's peek sees the next request and not a stale one. The loop bound is the grid adapter's own count rather than a fixed 3. The count of three is already asserted elsewhere, and here the point is simply to visit every item that is shown.

For the exit paths I add a second test on position 2, where the title is known to be "销售报表". First Back is pressed. The question must read "确认退出：销售报表 返回首页？", the same text the home button produces on this page. The negative button is pressed, and the workspace must not be finishing. Then the home button is clicked and its question confirmed. The workspace must be finishing, and once its result is handed to the console the status line must read "已经成功从：销售报表 返回". That text follows the "已经成功从：商品管理 返回" pattern the console test already pins, on the premise stated in its comment that the line names the workspace the user came back from. Last, I open position 1 from the same console and check its title is "商品管理", so a returned workspace does not leave the console unable to open the next one.

Three call sites already send Back by building a key-down event, calling onKeyDown and running idle. The new test adds one more, so I pull that into a small static pressBack helper next to text. onKeyDown is public on Activity, so the helper can take any Activity, and both MainControl and MainWorkSpace go through it. The existing sequences switch to it. They keep the same calls in the same order, so the checks themselves stay exactly as they are.

Handing the workspace's result back to the console is the other repeated step. It is receiveResult with the request intent and the workspace shadow's result code and intent, followed by idle. The console test does it once, and the new test needs it too. I move it into a returnToConsole helper and carry the existing comment, that Robolectric does not deliver results by itself, into the helper. The console test then calls the helper and makes the same assertion afterwards.

I considered building a loop or parameterised case that drives every menu through every exit path. It would multiply the console logons and mix two concerns: which page a menu opens, and how a workspace is left. Keeping one test for "each menu opens its own page" and one for "both ways out behave" makes a failure say which of the two broke.

I also thought about using objSpace.getIntent() as the request intent in returnToConsole, instead of the intent taken from the started-for-result queue. Robolectric probably matches requests on the filter fields only, which would make that work. But the existing test already uses the queued intent, and passing that same object is the version that needs no assumption, so the helper takes it as a parameter.

One edge case is the order of dialogs. After Back is cancelled, the next latestDialog must be the home button's dialog and not the cancelled one. The home click runs idle before dialogMessage is read, as it does in the page test, so the newest dialog is the home question. Asserting its message before clicking positive guards against pressing the stale one. Another edge case is strHtmlName coming back null for some menu. The endsWith check would then throw rather than fail cleanly. I pass strHtmlName as the assertion message, so a wrong value shows itself, and a null would point at the same line.

To take position 0 as an example: today nothing runs for it. With the loop it is clicked, its extra must end in "?MQ==", and the WebView must have loaded site plus that extra. For position 2, today the only outcome checked after the home question is that cancelling leaves isFinishing false. With the new test, cancelling Back also leaves isFinishing false. Confirming Home gives isFinishing true, and the console's status becomes "已经成功从：销售报表 返回".

No production behaviour is touched. Only the test class gains two cases and two private helpers, and the existing assertions keep their values and order. The comment on the moved receiveResult call stays true because it moves with the call. The comments in consoleBackAsksBeforeLeaving about System.exit still describe what happens after the helper's Back press.

What the new tests pin down, then, is this. Every grid item opens a page under the site address with the user code appended, titled as the grid shows it. Either way out of a workspace can be cancelled without closing it. Confirming either one returns to the console with the page named in the status line. And the console keeps opening workspaces afterwards.

@@ -44,6 +44,23 @@
 	 */
 	private static String text(Activity objActivity, int lngId) {
 		return ((TextView) objActivity.findViewById(lngId)).getText().toString();
+	}
+
+	/**
+	 * Sends a Back key press to onKeyDown, as the system would, and runs what it posts, such as
+	 * the confirmation dialog.
+	 */
+	private static void pressBack(Activity objActivity) {
+		objActivity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+
+	// 把工作区的结果交回主控台
+	private static void returnToConsole(MainControl objControl, Intent objWork, MainWorkSpace objSpace) {
+		// Robolectric does not deliver results by itself, so the workspace's result is passed to
+		// the console here.
+		shadowOf(objControl).receiveResult(objWork, shadowOf(objSpace).getResultCode(), shadowOf(objSpace).getResultIntent());
+		idle();
 	}
 
 
@@ -155,16 +172,12 @@
 		assertEquals("goods.html?MQ==", objWork.getStringExtra("strHtmlName"));
 
 		// 工作区按返回键后回到主控台
-		objSpace.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(objSpace);
 		assertEquals("确认退出：商品管理 返回首页？", dialogMessage());
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(objSpace.isFinishing());
-		// Robolectric does not deliver results by itself, so the workspace's result is passed to
-		// the console here.
-		shadowOf(objControl).receiveResult(objWork, shadowOf(objSpace).getResultCode(), shadowOf(objSpace).getResultIntent());
-		idle();
+		returnToConsole(objControl, objWork, objSpace);
 		// The console's status line names the workspace the user came back from.
 		assertEquals("已经成功从：商品管理 返回", text(objControl, R.id.axstatustitle));
 	}
@@ -230,10 +243,56 @@
 
 
 	@Test
+	public void everyMenuOpensItsOwnPage() throws Exception {
+		MainControl objControl = console();
+		GridView objGrid = (GridView) objControl.findViewById(R.id.axMenuList);
+		for (int lngPosition = 0; lngPosition < objGrid.getAdapter().getCount(); lngPosition++) {
+			MainWorkSpace objSpace = workspace(objControl, lngPosition);
+			// workspace only peeks, so the request is taken here and the next click is peeked next.
+			Intent objWork = shadowOf(objControl).getNextStartedActivityForResult().intent;
+			String strHtmlName = objWork.getStringExtra("strHtmlName");
+			// Every page carries the user code, as goods.html does in the console test.
+			assertTrue(strHtmlName, strHtmlName.endsWith("?MQ=="));
+			assertEquals(objServer.getSite() + strHtmlName,
+					shadowOf((WebView) objSpace.findViewById(R.id.axFanRenMain)).getLastLoadedUrl());
+			// The workspace title is the title the grid shows for the same item.
+			View objItem = objGrid.getAdapter().getView(lngPosition, null, objGrid);
+			assertEquals(((TextView) objItem.findViewById(R.id.menuitemtitle)).getText().toString(),
+					text(objSpace, R.id.mwmaintitle));
+		}
+	}
+
+	@Test
+	public void workspaceBackCanBeCancelledAndHomeReturnsToTheConsole() throws Exception {
+		MainControl objControl = console();
+		MainWorkSpace objSpace = workspace(objControl, 2);
+		Intent objWork = shadowOf(objControl).getNextStartedActivityForResult().intent;
+		// Cancelling the Back question keeps the page open, as cancelling Home does.
+		pressBack(objSpace);
+		assertEquals("确认退出：销售报表 返回首页？", dialogMessage());
+		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(objSpace.isFinishing());
+
+		// Confirming the home button's question closes the workspace as Back does, and the
+		// console names this workspace when it comes back.
+		objSpace.findViewById(R.id.mwmainhome).performClick();
+		idle();
+		assertEquals("确认退出：销售报表 返回首页？", dialogMessage());
+		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(objSpace.isFinishing());
+		returnToConsole(objControl, objWork, objSpace);
+		assertEquals("已经成功从：销售报表 返回", text(objControl, R.id.axstatustitle));
+
+		// 返回后主控台仍能打开下一个工作区
+		assertEquals("商品管理", text(workspace(objControl, 1), R.id.mwmaintitle));
+	}
+
+	@Test
 	public void consoleBackAsksBeforeLeaving() throws Exception {
 		MainControl objControl = console();
-		objControl.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(objControl);
 		// The question shows the title held in clsRun.strTitle.
 		assertEquals("即将退出：" + clsRun.strTitle + " 确认？", dialogMessage());
 		latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -241,8 +300,7 @@
 		// Cancelling must not reach System.exit, which would set the property through
 		// AppTestRunner.
 		assertNull(System.getProperty(AppTestRunner.EXIT));
-		objControl.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle();
+		pressBack(objControl);
 		latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// Confirming calls System.exit(0), and the interceptor records it as "0".
